The RTSP port override for this camera only works if the camera's own nrtsp.htm page can be read first. When that page does not load, the playback URL comes back as null even though a usable port has been configured, so the setting fails in exactly the situation it is most needed.

A positive RTSP override should be enough on its own to produce the playback URL, without contacting the camera for its port. With no positive override, the port should still come from the page as it does today, and null should still mean that no port is known.

getRtspPlaybackUrl begins by loading nrtsp.htm with a 15000 ms limit, and everything else it does sits inside the check that the page is not null. That includes reading the "RTSP" entry from getPortOverrides() and building the URL. The override is therefore treated as a correction to a scraped value, when it is really a complete answer: once nPortOverride is above zero, the scraped nPort is thrown away. The dependency on the page is an accident of nesting, not something the calculation needs.

Take an override of "8554" and a camera whose nrtsp.htm does not load. Today strPage is null, the whole block is skipped, the override is never looked at, and the method returns null. With the order turned round, the override parses to 8554, the page is not requested, and changeToOptionalRtspTcpUdpAndPort receives the URL root plus /mpeg4 with 8554. If the page does load and gives 554, the same override leads to 8554 both before and after, so a configuration that works now keeps its URL.

The other direction has to stay put. With no override entry, the present code parses it to the default of -1, keeps the scraped 554 and builds the URL with that. In the new order, -1 is not above zero, so the page is read and 554 comes out again. An override of "0" or of text that toint cannot parse behaves the same way: it is not positive, so it falls through to the page. I keep the "greater than zero" test exactly as it is, because loosening it would change which settings count as an override.

The smallest alternative is to leave the page load first and merely move the override check out of the null test. That would cure the null result, but a user with an override could still wait up to the 15000 ms limit for a page whose content is then ignored. Checking the override first removes both the failure and the pointless wait. The consequence I accept is that, with a positive override, the method no longer notices that the page is unreachable; it returns a URL and leaves it to the player to find out whether the stream answers. For a method that only builds a URL, that seems right, and a port the user typed in deserves to be tried.

For the structure, I want the public method to read as the decision it is: override, otherwise camera, otherwise null. The page handling moves into a private helper, getScrapedRtspPort, which returns -1 when the page does not load and otherwise whatever toint makes of the extracted text. The caller's single check for a port above zero then covers a failed load, an unparsable entry and a scraped zero alike, all of which give null today when no override is set. I leave the extraction steps themselves alone, since how the port is found in the page is not what is wrong.

One detail to check is getPortOverrides(). It is now called before the page load, so it is also called when the page would have failed, where today it is not reached. The present code dereferences its result with no guard whenever the page loads, so it is probably never null, but that is worth confirming in the base class. The lookup key and the default of -1 stay the same.

The comments need to follow. The class comment describes the override as replacing a scraped port, and the method comment says null is returned whenever nrtsp.htm fails to load. Both become wrong once a positive override avoids the page, so I restate them, and the new helper gets its own short description of when it returns -1.

A test should pin four cases: override "8554" with the page unavailable gives a URL built for 8554 and no page request; override "8554" with a page offering 554 still gives 8554; no override with a page offering 554 gives 554; and no override with the page unavailable gives null. An override of "0" beside a scraped 554 is a useful fifth, because it guards the boundary of the positive check. The page loader is a static call, so these probably need a small local HTTP server that counts requests.

@@ -1,9 +1,10 @@
 /*
  * Driver for a camera whose still JPEG and MJPEG frames come from two fixed paths supplied to the
  * MJPEG base class, ignoring the requested size. Pan, preset and home commands go to vb.htm as
- * aptz query values. The RTSP URL is built from a port scraped from the camera's nrtsp.htm page,
- * unless a positive RTSP port override replaces it. createAudio builds an RTSP ffmpeg player that
- * also retrieves video, and hands it this camera, which implements the playback URL callback.
+ * aptz query values. The RTSP URL is built from a positive RTSP port override when there is one,
+ * and otherwise from a port scraped from the camera's nrtsp.htm page. createAudio builds an RTSP
+ * ffmpeg player that also retrieves video, and hands it this camera, which implements the playback
+ * URL callback.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -74,12 +75,33 @@
 	}
 
 	/**
-	 * Returns null when nrtsp.htm fails to load within 15000 ms, or when neither the scraped port
-	 * nor the override is above zero.
+	 * Returns null when there is no override above zero and nrtsp.htm gives no port above zero
+	 * either, which includes the page failing to load.
 	 */
 	@Override
 	public String getRtspPlaybackUrl() {
 		String strUrl = null;
+		// A positive override settles the port by itself, so the camera is only asked when there
+		// is none. For example, an override of "8554" gives 8554 even if nrtsp.htm cannot be
+		// loaded, while a missing override gives the scraped port.
+		int nPort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+		if (nPort <= 0)
+			nPort = getScrapedRtspPort();
+		if (nPort > 0) {
+			// The stream path is the URL root plus /mpeg4, and the helper applies the chosen
+			// port to it.
+			strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(
+					m_strUrlRoot + "/mpeg4", nPort);
+		}
+		return strUrl;
+	}
+
+	/**
+	 * Reads the RTSP port from the camera's nrtsp.htm page. Returns -1 when the page fails to load
+	 * within 15000 ms or the port entry is not a number.
+	 */
+	private int getScrapedRtspPort() {
+		int nPort = -1;
 		String strPage = WebCamUtils.loadWebCamTextManual(m_strUrlRoot
 				+ "/nrtsp.htm", getUsername(), getPassword(),
 				15000);
@@ -95,21 +117,9 @@
 			pn.set(n);
 			String strPort = StringUtils.getValueBetween(strPage, "\",\"",
 					"\"", pn);
-			int nPort = StringUtils.toint(strPort, -1);
-			// Both strings are parsed with -1 as the default. For example, a scraped 554 and an
-			// override of "8554" give 8554, while a missing override keeps 554.
-			int nPortOverride = StringUtils.toint(
-					getPortOverrides().get("RTSP"), -1);
-			if (nPortOverride > 0)
-				nPort = nPortOverride;
-			if (nPort > 0) {
-				// The stream path is the URL root plus /mpeg4, and the helper applies the chosen
-				// port to it.
-				strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(
-						m_strUrlRoot + "/mpeg4", nPort);
-			}
+			nPort = StringUtils.toint(strPort, -1);
 		}
-		return strUrl;
+		return nPort;
 	}
 
 	@Override
